The bet history loading card always has the same shape: it ends with two wide button-sized pills and a short centred line beneath them. That suits a bet the user can still act on, but a settled bet probably has nothing to press. Its placeholder therefore promises controls that never arrive, and the list jumps when the shorter real card replaces it.

Screens that load such bets should be able to ask for a card without that lower part and with no blank space left in its place. Screens that ask for nothing special must keep today's card.

BetHistoryLoadingSkeleton takes no parameters today, so every caller gets the same card. The header comment describes four groups of pills, and the last two are drawn unconditionally: a Row with two ShimmerPill calls, each 36dp high and sharing the width by weight, then a centred ShimmerPill of 12dp by 264dp. Nothing in the function lets a screen say that the bets it is loading have no such section.

I read those last two groups as the action area of a bet card. Two equal pills, 36dp high and side by side with an 8dp gap, have the proportions of a pair of buttons, and the small centred line just under them looks like a caption for those buttons. The code does not state this, so it is an inference, but it is the most natural reading of the shapes. A bet history normally holds settled bets as well, and those probably offer no action.

The cost of the mismatch is mostly vertical. Below the previous group, the lower part takes a 16dp gap, 36dp for the pills, an 8dp gap and 12dp for the centred line, which makes 72dp per card. If the real card has no such section, everything below it moves up by about that much when loading finishes, and by a multiple of that if a screen draws several placeholders. Avoiding that jump is a large part of why a skeleton exists at all.

The smallest option that covers this is one Boolean on the existing function, showActions, with a default of true. I name it after what the card shows rather than after a bet state such as settled, because a bet could lack actions for other reasons, and the skeleton should not need to know which one applies. The caller knows what it is loading and can translate that into a yes or no.

I considered a second composable for the shorter card. It would have to repeat the background, the padding, the colour and the first groups of pills, and the two copies would drift apart the first time someone adjusts a size. I also considered separate switches for the pair of pills and for the centred line. That permits a caption with no buttons above it, which does not look like a useful card, so one switch for both groups is clearer. If a real card turns out to have buttons without a caption, a further option can follow then.

The spacers need the most care. The 16dp Spacer above the wide pills exists only to separate them from the group before, and the 8dp Spacer exists only to separate the centred line from the wide pills. Both have to sit inside the condition. If I guarded only the pills, the short card would keep 24dp of empty space at the bottom on top of its normal padding, and the list would still shift when the real content arrives. With both spacers inside, the column simply ends after the pair of edge pills.

Two inputs show the effect. For a plain BetHistoryLoadingSkeleton() call, the present code draws both lower groups, and in a row 311dp wide each wide pill gets (311 − 8) / 2 = 151.5dp. With the new parameter the same call takes the default of true, enters the branch and lays out the same spacers, pills and centred line with the same sizes. For BetHistoryLoadingSkeleton(showActions = false), which cannot be written today, the branch is skipped, none of those pills or gaps is composed, and the card comes out 72dp shorter than the default one.

The layout scopes still work inside the condition. An if in the Column content lambda introduces no new receiver, so align(Alignment.CenterHorizontally) on the last pill still resolves against the column and still centres that pill alone. The weight modifiers belong to the inner Row, which moves into the branch as a whole together with its children. I therefore need no wrapper layout around the optional part, and a wrapper would only add a node and force me to think about alignment again.

Compatibility is simple at the source level. A call with empty parentheses keeps compiling because the only parameter has a default, and it draws what it draws today. The function does not start choosing the short form by itself, so any screen that wants it has to pass false explicitly. Which screens those are still has to be checked against the real card layouts, and switching them over is separate work.

If a caller changes the value while the skeleton is on screen, Compose recomposes the function and adds or drops the branch at once, so the card height changes by 72dp with no animation. I do not think this deserves a transition. The choice depends on which kind of bet is loading, and that is normally settled before the placeholder appears. An animation here would also compete with the shimmer for attention.

The documentation has to follow. The header comment says the card stacks four groups, which stops being always true, so it should say up to four and explain that the last two depend on the caller. The parameter deserves a short KDoc that says when to pass false, because the name alone does not tell a reader that the gaps disappear as well. The note about equal widths stays correct and only needs wrapping differently at the deeper indentation, and the note about align still holds as it stands.

A test should pin down both forms. In a Compose UI test I would lay the skeleton out at a fixed width and check that the default call and showActions = true have equal heights, then that showActions = false is exactly 72dp shorter at normal density. That single difference catches a forgotten spacer, since leaving the 16dp one outside the condition would give 56dp instead. A screenshot of each form would cover the remaining visual question, namely whether the short card ends cleanly below the edge pills.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded, padded placeholder card for bet history. It stacks four groups of shimmer pills
- * in one colour: a two-line block with a small pill on the right, a pair of pills at the two
- * edges, two wide pills of equal width, and a short centred line. SizedShimmerPill draws the pills
- * with a fixed size. ShimmerPill draws the pills whose size comes from modifiers, and weighted
- * spacers push pills apart.
+ * Draws a rounded, padded placeholder card for bet history. It stacks up to four groups of shimmer
+ * pills in one colour: a two-line block with a small pill on the right, a pair of pills at the two
+ * edges, two wide pills of equal width, and a short centred line. The last two groups stand for the
+ * actions on a bet, and the caller can leave them out. SizedShimmerPill draws the pills with a
+ * fixed size. ShimmerPill draws the pills whose size comes from modifiers, and weighted spacers
+ * push pills apart.
  */
 package com.garvevel.sportsbook.screens.bethistory.ui
 
@@ -25,8 +26,14 @@
 import com.garvevel.sportsbook.core.ui.composables.SizedShimmerPill
 import com.garvevel.sportsbook.ui.theme.UnderdogTheme
 
+/**
+ * Placeholder card shown while bet history loads.
+ *
+ * @param showActions whether the card ends with the two wide pills and the centred line below them.
+ * Pass false for bets that offer no actions, so that the card leaves out those pills and their gaps.
+ */
 @Composable
-fun BetHistoryLoadingSkeleton() {
+fun BetHistoryLoadingSkeleton(showActions: Boolean = true) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -81,36 +88,39 @@
                 color = shimmerColor
             )
         }
-        Spacer(
-            modifier = Modifier.height(16.dp)
-        )
-        Row {
-            // Both pills have weight 1, so they share the width left after the 8dp gap equally. A
-            // 311dp row gives each pill 151.5dp.
+        if (showActions) {
+            // The gaps belong to the actions, so a card without actions has no blank space below.
+            Spacer(
+                modifier = Modifier.height(16.dp)
+            )
+            Row {
+                // Both pills have weight 1, so they share the width left after the 8dp gap equally.
+                // A 311dp row gives each pill 151.5dp.
+                ShimmerPill(
+                    modifier = Modifier
+                        .height(36.dp)
+                        .weight(1f, true),
+                    color = shimmerColor
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                ShimmerPill(
+                    modifier = Modifier
+                        .height(36.dp)
+                        .weight(1f, true),
+                    color = shimmerColor
+                )
+            }
+            Spacer(
+                modifier = Modifier.height(8.dp)
+            )
+            // align(CenterHorizontally) overrides the column's Start alignment for this pill only.
             ShimmerPill(
                 modifier = Modifier
-                    .height(36.dp)
-                    .weight(1f, true),
-                color = shimmerColor
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            ShimmerPill(
-                modifier = Modifier
-                    .height(36.dp)
-                    .weight(1f, true),
+                    .height(12.dp)
+                    .width(264.dp)
+                    .align(Alignment.CenterHorizontally),
                 color = shimmerColor
             )
         }
-        Spacer(
-            modifier = Modifier.height(8.dp)
-        )
-        // align(CenterHorizontally) overrides the column's Start alignment for this pill only.
-        ShimmerPill(
-            modifier = Modifier
-                .height(12.dp)
-                .width(264.dp)
-                .align(Alignment.CenterHorizontally),
-            color = shimmerColor
-        )
     }
 }
